The request body takes its country from the device once, when it is built. If the device locale changes before the body is sent, or the same body is sent again later, the server gets an outdated country, and the only remedy is for callers to work out the country themselves and overwrite it. Let a caller bring an existing body up to date with the device and learn whether the country changed. A country the caller has set explicitly must survive that, but callers should be able to see which kind they have and return to the device's country. Newly built bodies and the JSON field names stay as they are.

The constructor assigns local from DeviceInfo.getLocale().getCountry() and nothing in the object reads the device again. The comment beside that line says so openly: a later locale change on the device is not picked up by this object. The class comment says the same from the other side, that local reflects the moment of building and not the moment of sending. So this is a known limitation, and what is missing is a way for a caller to do something about it.

The only way out today is setLocal, which takes whatever string it is given. A caller who wants the current device country has to repeat the lookup the constructor already does. Worse, once local has been assigned, the object cannot tell whether "US" came from the device or from somebody who chose it on purpose. Any code that blindly re-reads the device before sending would trample a deliberate choice.

This matters because of how the body is used: ApiService takes it as the @Body of fetchAppInfo, which returns an Observable. The caller builds the object first and the request goes out afterwards, and a body held on to for a retry or a later check probably lives longer still. The country is the one value here that the object fetches for itself, so it makes sense that the object also knows how to fetch it again.

The simplest alternative is to have getLocal ask the device each time. That does not help the request, because Gson serializes fields and does not call getters, so the JSON would still carry the old value while getLocal reported a new one. It would also change what existing callers of getLocal receive. An explicit refresh keeps the field and the getter in agreement and leaves the timing with the caller.

The object therefore needs to remember where local came from. I add one boolean, localFromDevice, set to true by the constructor and to false by setLocal. refreshLocal acts only while it is true. I prefer this to comparing the current value with the device's, since a caller may deliberately set the same country the device reports at that moment, and that choice should still hold after the device moves on.

The flag must not reach the server. The neighbouring fields are all sent under their Gson keys, and an unannotated field would be sent under its Java name. Marking it transient keeps it out, because Gson skips transient fields by default; I am assuming the converter uses no custom modifiers, which is probably so. The request then has exactly the keys it has now.

Transient also decides what happens to a body restored from JSON or from a Java stream: the flag comes back as false. That is why I phrase it as "from the device" and not as "overridden". With the chosen sense, a restored body keeps its country when refreshed, which is the cautious outcome. With the opposite sense, a restored explicit country would silently be replaced. One point still has to be checked: if bodies are ever stored through Java serialization without a declared version id, new public methods alter the computed default. For a request body that is probably not a concern.

Take a body built while the device country is "US", with the device then switched to "DE". Under the present lines getLocal gives "US" and the request says "US" until someone passes "DE" to setLocal. Under the new lines the body also starts as "US", and without any further call it stays "US". If the caller invokes refreshLocal before sending, it returns true, local becomes "DE", and a second call straight afterwards returns false.

Now take the same body after setLocal("FR"). At present that simply stores "FR", and it still does, but isLocalFromDevice now answers false. refreshLocal returns false and leaves "FR" in place whatever the device says. Calling useDeviceLocal gives the current device country, "DE", and from then on refreshLocal works again. Without that way back, one call to setLocal would tie the object to an explicit value for good.

Two smaller cases follow from the same rule. setLocal(null) stores null as before, and refreshLocal treats it as a deliberate value and does not fill it in. A locale without a country yields an empty string from getCountry, which the constructor already accepts; refreshLocal takes it over in the same way, because second-guessing the device there would make a refreshed body differ from a freshly built one. Since getCountry does not return null, calling equals on the fresh value is safe even if local is null.

The lookup itself moves into a small private static helper so that the constructor, refreshLocal and useDeviceLocal cannot drift apart. The constructor still evaluates the same expression at the same point, so its result is unchanged. The comments need care too: the class comment and the one in the constructor both say, in effect, that a later locale change never arrives, and both should now point to the calls that fetch it. Whether a refresh sees the new country at all depends on DeviceInfo.getLocale() returning the current locale and not a remembered one, which still has to be checked.

A test should pin down the following: a new body reports the device country and isLocalFromDevice is true; a changed device locale does nothing until refreshLocal is called, which then returns true once and false the next time; setLocal blocks the refresh, including when it is given null or the same country; useDeviceLocal lifts that block. One more check should serialize a body with Gson and assert that localFromDevice is absent, and that the body restored from that JSON keeps its country through refreshLocal.

@@ -2,8 +2,10 @@
  * Request body that extends BodyProductId with app version values, an aid, a channel, an
  * install-days count and the device country. The constructor passes productId up to the superclass
  * and reads the country from DeviceInfo's locale at construction time, so local reflects the
- * locale when the object is built, not when it is sent, unless setLocal replaces it. Every field
- * serializes under its own name through its Gson key.
+ * locale when the object is built, not when it is sent, unless refreshLocal is called before
+ * sending or setLocal replaces it. A country given through setLocal is kept by refreshLocal until
+ * useDeviceLocal hands local back to the device. Every field that is sent serializes under its own
+ * name through its Gson key; localFromDevice is transient and never part of the request.
  */
 package health.step.walk.statistics.repository.beans;
 
@@ -25,6 +27,13 @@
     private String cVersionName;
     @SerializedName("local")
     private String local;
+
+    /**
+     * True while local holds the country read from the device. Transient keeps it out of the JSON;
+     * an object restored from JSON or from a stream starts with false, so its country is kept.
+     */
+    private transient boolean localFromDevice;
+
     @SerializedName("channel")
     private String channel;
     @SerializedName("installDays")
@@ -32,7 +41,8 @@
 
     /**
      * The argument order puts cVersion before cVersionName and channel before installDays; local
-     * is not a parameter and is filled from the device instead.
+     * is not a parameter and is filled from the device instead, which leaves it open to
+     * refreshLocal until setLocal is called.
      */
     public BodyServerConfig(long productId, int aver, String aid,
                             int cVersion, String cVersionName, String channel,
@@ -42,8 +52,9 @@
         this.aid = aid;
         this.cVersion = cVersion;
         this.cVersionName = cVersionName;
-        // Captured once here; a later locale change on the device is not picked up by this object.
-        this.local = DeviceInfo.getLocale().getCountry();
+        // Captured here; a later locale change needs refreshLocal or useDeviceLocal to be seen.
+        this.local = readDeviceCountry();
+        this.localFromDevice = true;
         this.channel = channel;
         this.installDays = installDays;
     }
@@ -66,6 +77,14 @@
 
     public String getLocal() {
         return local;
+    }
+
+    /**
+     * Tells whether local still comes from the device, so that refreshLocal may replace it. False
+     * once setLocal has been called, even if it was given the country the device reports.
+     */
+    public boolean isLocalFromDevice() {
+        return localFromDevice;
     }
 
     /**
@@ -95,8 +114,13 @@
         this.installDays = installDays;
     }
 
+    /**
+     * Fixes the country for this body. refreshLocal leaves it alone from then on, null included,
+     * until useDeviceLocal is called.
+     */
     public void setLocal(String local) {
         this.local = local;
+        this.localFromDevice = false;
     }
 
     public void setcVersion(int cVersion) {
@@ -106,4 +130,35 @@
     public void setcVersionName(String cVersionName) {
         this.cVersionName = cVersionName;
     }
+
+    /**
+     * Reads the device country again if local came from the device, for a body that is sent some
+     * time after it was built or is sent more than once. A country set through setLocal stays.
+     *
+     * @return true if local now holds a different country than before the call
+     */
+    public boolean refreshLocal() {
+        if (!localFromDevice) {
+            return false;
+        }
+        String country = readDeviceCountry();
+        if (country.equals(local)) {
+            return false;
+        }
+        this.local = country;
+        return true;
+    }
+
+    /**
+     * Drops a country set through setLocal and takes the device country instead, which
+     * refreshLocal can then bring up to date again.
+     */
+    public void useDeviceLocal() {
+        this.local = readDeviceCountry();
+        this.localFromDevice = true;
+    }
+
+    private static String readDeviceCountry() {
+        return DeviceInfo.getLocale().getCountry();
+    }
 }
